The index page always offers a single hard-coded link to file_1.txt. Any other document in the download folder is never offered, and a missing file still gets a link. The page should list the documents that are actually available for download.

When no action parameter is given, the index branch of doApplication writes one fixed anchor, `?action=download&file=file_1.txt`, labelled "Download document". The download branch can serve any file in the A6_12 files directory whose name passes checkFilename. The two sides disagree. A file_2.txt placed in the folder is reachable only if the user guesses its name. If file_1.txt is missing, the only link leads straight to the generic error page.

I want the index to read the files directory and emit one link per regular file whose name passes checkFilename. That way the listing offers exactly the names serveFile will accept. The directory path is currently built inline in serveFile. I will move that into a small private helper that takes the host, and use it in both places, so the listing and the download cannot point at different folders. I considered filtering on the prefix with startsWith directly. Reusing checkFilename is better because it keeps one rule for what counts as a downloadable document. Each link's text becomes the file name instead of the generic "Download document", since there can now be several links.

For edge cases: listFiles returns null when the directory does not exist, and an empty array when it is empty. In both cases the page shows a short "No documents available" line instead of an empty box. Subdirectories are skipped through isFile. The order from listFiles is unspecified, so I sort the array with Arrays.sort, which needs a java.util.Arrays import. Sorting File objects compares their paths, so the names come out in alphabetical order. A test should pin down the listing for a folder with several matching files plus one non-matching file, and the empty or missing folder case.

Take a folder holding file_1.txt, file_2.txt and notes.txt. Today the index shows one "Download document" link to file_1.txt. With the listing it shows links labelled file_1.txt and file_2.txt, and notes.txt is left out. If the folder holds nothing, the index shows "No documents available" instead of a link that ends on the error page. Downloads are unchanged, because serveFile still resolves against the same directory.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -50,10 +51,27 @@
 		else {
 			StringBuilder sb = new StringBuilder();
     		sb.append("\n");
-    		sb.append("<a href='?action=download&file=file_1.txt'>Download document</a>");
+    		File[] files = new File(getFileRoot(host)).listFiles();
+    		int count = 0;
+    		if(files != null) {
+    			Arrays.sort(files);
+    			for(File f : files) {
+    				if(f.isFile() && checkFilename(f.getName())) {
+    					sb.append("<a href='?action=download&file=" + f.getName() + "'>" + f.getName() + "</a><br />");
+    					count++;
+    				}
+    			}
+    		}
+    		if(count == 0)
+    			sb.append("<p>No documents available</p>");
     		
     		writeHtml(responseStream, "Index page", sb.toString());
 		}
+	}
+	
+	private String getFileRoot(String host) {
+		return getServer().getBaseDir(host) + File.separator 
+				+ "A6_12" + File.separator + "files";
 	}
 	
 	private void writeHtml(OutputStream responseStream, String title, String content) throws IOException {
@@ -111,8 +129,7 @@
 				return;
 			}
 			
-			String fileRoot = getServer().getBaseDir(host) + File.separator 
-					+ "A6_12" + File.separator + "files";
+			String fileRoot = getFileRoot(host);
 			
 			//construct the absolute path of the file
 			File file = new File(fileRoot + File.separator + filename);
